Callers of the region lock manager can ask whether a position is locked, but not whether other threads are waiting for it. A lock holder cannot tell if it is blocking anyone, so it cannot decide to release early. Add a way to ask whether a position has queued waiters and how many. The existing lock, unlock and isLocked behaviour must stay the same, including the order in which waiters are served.

The manager keeps two structures, both guarded by `synchronized (locks)`. The `locks` map holds positions that are currently held. The `queue` holds a `LongKey` for every caller of `lock` that found its position taken. `unlock` finds the first queued key for the position with `queue.indexOf(new Long(filePointer))`, removes it with `removeAt`, and hands it the lock, skipping any key whose `signal` fails. The public view of this state is only `isLocked`, which answers from `locks`. The queue is never exposed. The stores that use this class only call `unlock` and `isLocked`, so any holder that wants to know about contention has nothing to ask.

A yes/no check is cheap with what the class already has. An `indexOf` lookup for the position under the same monitor gives `hasWaiters`. A count is harder, because the only queue operations in use are `offer`, `indexOf`, `removeAt` and `getSize`, and none of them visits every element. I don't want to depend on iteration methods of `CircularLinkedList` that this class doesn't already use. So the count takes the matching keys out one at a time into a temporary `CircularLinkedList`, reads its `getSize`, and then offers them back to the main queue from index 0 onward.

That reinsertion changes where those keys sit relative to keys for other positions. `unlock` only ever looks for the first key of its own position, so the order between positions doesn't matter. Within one position, the keys leave in queue order and return in that same order, so first-come-first-served is kept. The whole operation runs inside `synchronized (locks)`, the same monitor `lock` uses when it offers and `unlock` uses when it removes. No other thread can see the queue half rebuilt.

One caveat has to be stated honestly. A waiter whose `awaitTimeout` returned false, or one that caught `InterruptedException`, still has its key in the queue. That key is only dropped when `unlock` for the position fails to `signal` it. Until then, both new methods count it, so the answer is an upper bound. I put this in the Javadoc rather than trying to purge stale keys. Purging would mean reading `LongKey` state whose meaning beyond the value 2 used here isn't settled in this class.

Example: keys A, B, C are queued for positions 10, 20, 10. Today there is no way to learn that position 10 has two waiters. With the new code, `hasWaiters(10)` is true and `getWaiterCount(10)` returns 2, leaving the queue as B, A, C. A later `unlock(10)` still hands the lock to A before C. `getWaiterCount(30)` returns 0 and leaves the queue untouched. Tests should check these counts, check that the waiter order per position survives a count, and check that a timed-out waiter is still counted until the next unlock of its position.

@@ -48,6 +48,13 @@
     }
   }
 
+  /** Check whether any thread is queued for the lock at the specified position */
+  public boolean hasWaiters(long filePointer) {
+    synchronized (locks) {
+      return queue.indexOf(new Long(filePointer)) >= 0;
+    }
+  }
+
   /**
    * Release the lock and hand it to the next waiter for the same position.
    * Returns whether the position was locked.
@@ -78,4 +85,23 @@
 
     return wasLocked;
   }
+
+  /**
+   * Count the threads queued for the lock at the specified position. Waiters that gave up
+   * (timed out or interrupted) stay queued until the next unlock of the position and are
+   * counted until then. The queue order of the waiters for each position is kept.
+   */
+  public int getWaiterCount(long filePointer) {
+    synchronized (locks) {
+      CircularLinkedList waiting = new CircularLinkedList();
+      int ix = -1;
+      while ( (ix = queue.indexOf(new Long(filePointer))) >= 0)
+        waiting.offer( (LongKey)queue.removeAt(ix));
+      int count = waiting.getSize();
+      // Put the waiters back in their original order so unlock still serves them first come first
+      while (waiting.getSize() > 0)
+        queue.offer( (LongKey)waiting.removeAt(0));
+      return count;
+    }
+  }
 }
